The service clears and re-posts every notification on a fixed three-second cycle, and nothing can change that rate at run time. On some devices or battery settings a slower cycle is wanted, and a faster one can help while testing notifications. Callers that already drive the service with intent extras should be able to ask for a different delay by sending a long `handler_interval_ms` extra. The new delay should take effect at once if the cycle is already running. Unreasonably short or invalid values must not turn the cycle into a busy loop.

Today the delay between notification resets is the constant `INTERVAL_MS`, 3000 ms. It is used in two places: the self-repost at the end of `periodicTask.run()` and the first `postDelayed` in `startPeriodicWork`. `onStartCommand` understands three boolean extras: `restart_foreground`, `stop_handler_thread` and `start_handler_thread`. Anything else falls through to `appMonitor.onMonitorCommand`. So a caller can start and stop the cycle, but it cannot tune it. The only way to get a different rate is to rebuild the app.

I keep `INTERVAL_MS` as the default and add a mutable `intervalMs` field initialised from it. `periodicTask` and `startPeriodicWork` then read the field instead of the constant. The field is written from `onStartCommand` on the main thread and read inside `periodicTask` on the handler thread, so I make it `volatile`.

The value is not persisted. If the system recreates the service after a sticky restart, it starts again at 3000 ms. That matches how the rest of the service state behaves and avoids touching any stored setting.

Validation lives in one private method, `applyInterval`. A requested value of zero or less is ignored. Anything below a new `MIN_INTERVAL_MS` of 1000 is raised to 1000, so a bad extra cannot make `resetAll` run back to back. If the clamped value equals the current one, nothing happens, which avoids needless rescheduling.

The delicate part is applying a new delay while the cycle is running. The obvious approach is to call `handler.removeCallbacks(periodicTask)` and `postDelayed` straight from the main thread. That races with `run()`: if the task is executing on the handler thread at that moment, it reposts itself after our post, and two copies of the task start alternating. The comment on `startPeriodicWork` shows the code already takes care to avoid a second copy.

To keep that guarantee, I post a small runnable to the handler itself, which removes and reposts `periodicTask` there. Work on one looper is serialised, so it can never interleave with `run()`. I capture the handler in a local before posting, because `handler` may be nulled by a later stop. When there is no live thread, only the field changes, and the next `startPeriodicWork` simply picks it up.

In `onStartCommand`, I read the interval extra first, before the boolean checks. That way it combines naturally: with `start_handler_thread` the first post already uses the new delay, and with `restart_foreground` the restarted cycle uses it too.

With `stop_handler_thread`, the reschedule runnable may still be queued when the stop runs. It is posted with no delay, so it is probably due before `quitSafely` and may repost `periodicTask` once. That post is dropped when the looper quits, so no extra run should survive, but this needs checking against `stopHandlerThread`.

An intent that carries only the interval extra returns `START_STICKY` after the boolean checks instead of going to the monitor. The extra is new and nothing sends it today, so no intent the monitor currently receives changes route. Intents with no extras still reach `onMonitorCommand` exactly as before. A null intent is still handed to the monitor.

I read the extra with `getLongExtra`, so callers must put a long. An int extra reads back as the default 0 and is ignored. `ServiceReceiver` already builds intents for this class directly, so the extra's string is the public contract. I keep the constant private and name the string in the javadoc. I don't add a static starter, because the existing start path prefers a foreground start, and a plain tuning request shouldn't depend on that.

Two examples make the change concrete. First, an intent with `handler_interval_ms` = 10000L sent to a running service. Today it goes to the monitor and resets keep firing every 3000 ms. Afterwards, resets fire 10000 ms after the request and every 10000 ms after that.

Second, an intent with 200L plus `start_handler_thread` = true sent while the cycle is stopped. Today it starts a 3000 ms cycle. Afterwards, `intervalMs` becomes 1000 and the cycle starts at 1000 ms. A value of -5 leaves the delay unchanged.

A test should pin down several things: the clamp at 1000, that zero and negative values are ignored, that repeated identical requests do not reschedule, and that exactly one `periodicTask` stays queued after a change while running. It should also check that a bare `start_handler_thread` intent still gets the 3000 ms default on a fresh service.

@@ -60,13 +60,31 @@
     private Handler handler = null;
 
     /**
-     * Used both for the first post of periodicTask and for every repeat after it.
+     * Default delay between resets, used until a start command asks for another one.
      */
     private static final long INTERVAL_MS = 3000;
 
     /**
+     * Smallest delay a start command may set; shorter requests are raised to this value.
+     */
+    private static final long MIN_INTERVAL_MS = 1000;
+
+    /**
+     * Intent extra carrying a new reset delay in milliseconds, as a long. Values of zero or less
+     * are ignored.
+     */
+    private static final String EXTRA_INTERVAL_MS = "handler_interval_ms";
+
+    /**
+     * Used both for the first post of periodicTask and for every repeat after it. Written on the
+     * main thread by applyInterval and read on the handler thread, hence volatile. It is not
+     * saved, so a recreated service starts again from INTERVAL_MS.
+     */
+    private volatile long intervalMs = INTERVAL_MS;
+
+    /**
      * Runs on the handler thread. After each reset it posts itself again, so it repeats every
-     * INTERVAL_MS until stopHandlerThread removes it and nulls the handler.
+     * intervalMs until stopHandlerThread removes it and nulls the handler.
      */
     private final Runnable periodicTask = new Runnable()
     {
@@ -76,7 +94,7 @@
             NotificationController.getInstance().resetAll();
             if (handler != null)
             {
-                handler.postDelayed(periodicTask, INTERVAL_MS);
+                handler.postDelayed(periodicTask, intervalMs);
             }
         }
     };
@@ -94,6 +112,36 @@
 
     private boolean isHandlerThreadAlive() {
         return handlerThread != null && handlerThread.isAlive();
+    }
+
+    /**
+     * Stores a new reset delay, raised to MIN_INTERVAL_MS when shorter. When the periodic work is
+     * already running, the pending run is replaced on the handler thread itself, so it cannot
+     * interleave with periodicTask and no second copy of the task is posted.
+     */
+    private void applyInterval(long requestedMs) {
+        if (requestedMs <= 0) {
+            return;
+        }
+        long newInterval = Math.max(requestedMs, MIN_INTERVAL_MS);
+        if (newInterval == intervalMs) {
+            return;
+        }
+        Logger.info(TAG, "applyInterval " + newInterval);
+        intervalMs = newInterval;
+        final Handler current = handler;
+        if (current == null || !isHandlerThreadAlive()) {
+            return;
+        }
+        current.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                current.removeCallbacks(periodicTask);
+                current.postDelayed(periodicTask, intervalMs);
+            }
+        });
     }
 
     /**
@@ -203,7 +251,7 @@
         {
             return;
         }
-        handler.postDelayed(periodicTask, INTERVAL_MS);
+        handler.postDelayed(periodicTask, intervalMs);
     }
 
     /**
@@ -330,11 +378,13 @@
     }
 
     /**
-     * Extras are checked in a fixed order, and the first one that is true wins. restart_foreground
-     * removes the current foreground notice, posts it again and makes sure the periodic work runs.
-     * stop_handler_thread and start_handler_thread stop or start that work. A null intent, as
-     * Android delivers after a sticky restart, or one without these extras goes to the monitor.
-     * Every path returns START_STICKY.
+     * A handler_interval_ms extra (a long) is applied first, whatever else the intent carries, so
+     * it can be combined with the boolean extras below. Those are then checked in a fixed order,
+     * and the first one that is true wins. restart_foreground removes the current foreground
+     * notice, posts it again and makes sure the periodic work runs. stop_handler_thread and
+     * start_handler_thread stop or start that work. An intent that carries handler_interval_ms but
+     * none of these stops there. A null intent, as Android delivers after a sticky restart, or one
+     * without any of these extras goes to the monitor. Every path returns START_STICKY.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -342,6 +392,11 @@
 
         if (intent != null)
         {
+            boolean hasInterval = intent.hasExtra(EXTRA_INTERVAL_MS);
+            if (hasInterval)
+            {
+                applyInterval(intent.getLongExtra(EXTRA_INTERVAL_MS, 0L));
+            }
             if (intent.getBooleanExtra("restart_foreground", false))
             {
                 stopForeground(true);
@@ -359,6 +414,10 @@
                 startPeriodicWork();
                 return START_STICKY;
             }
+            if (hasInterval)
+            {
+                return START_STICKY;
+            }
         }
         if (appMonitor != null)
         {
